Checking for an app update from the shelf screen only ever reports back when the server answers with code 10000. Any other code is silently ignored and a failed request is merely printed, so a user who deliberately asks "is there a new version?" can tap and get no reaction at all. The startup check should stay quiet as it is today, but a check the user triggers should always answer: show the server's message when it declines, and a short failure notice when the request itself fails. Existing callers must keep today's silent behaviour.

Today `checkUpdate(int versionCode)` sends `mModel.fetchUpdateInfo(versionCode)` through the base presenter's `request` helper. The success consumer checks `response.getCode() == 10000` and only then hands `response.getData()` to `mRootView.showUpdateInfo`. There is no else branch, and the error consumer is `Throwable::printStackTrace`. So there are exactly three outcomes: code 10000 reaches the view, any other code vanishes, and a transport error ends up in the log and nowhere else.

That silence is right for a check the app runs on its own, probably when the shelf opens: nobody is waiting for an answer, and a toast about a failed background check would be noise. It is wrong for a check the user starts. In that case the user is watching for a result, and two of the three outcomes give them nothing. The presenter is the only place that sees the code and the error, so the feedback has to be decided here rather than in the view.

I want one method that serves both cases, with the caller stating which one it is. I will add `checkUpdate(int versionCode, boolean manual)` and keep the existing one-argument signature, which now just forwards `false`. The fragment extends `BaseFragment<BookShelfPresenter>` and presumably calls `checkUpdate(int)` today. Those calls keep compiling and keep behaving exactly as before: on 10000 the view gets the data, otherwise nothing happens, and failures are printed.

I considered changing the quiet path to toast as well, but that would alter what existing callers get, and a startup toast on every flaky network is worse than the current silence. I also considered giving the view a new callback for "update check failed", but `ShelfView` is a contract defined elsewhere, and widening it would force every implementation to change. The file already reports server refusals by toasting, in `deleteBook`'s else branch, which calls `ToastUtils.show(response.getMsg())`. Reusing that pattern keeps the presenter consistent and needs no new import.

With `manual` true, a code other than 10000 toasts `response.getMsg()`, as `deleteBook` does. The server's own text is the most accurate explanation available, whether the server means "no update" or "bad version code". On a thrown error there is no server message, so I add one private constant, `UPDATE_CHECK_FAILED`, holding "检查更新失败，请稍后重试", and toast that. The error lambda still calls `throwable.printStackTrace()` first. The log output stays the same in both modes, and only the toast depends on the flag. `manual` is an effectively final parameter, so both lambdas can capture it directly.

Here is an example. Take `checkUpdate(120)` today with a reply carrying code 10001 and a message m: nothing is shown. After the change, `checkUpdate(120)` still shows nothing, while `checkUpdate(120, true)` toasts m. With a network failure, both today's call and `checkUpdate(120)` only print the stack trace, whereas `checkUpdate(120, true)` prints it and then toasts "检查更新失败，请稍后重试". With code 10000, all three forms pass `response.getData()` to `showUpdateInfo` unchanged.

There are a few edge cases. A 10000 reply whose data means "already up to date" still goes to `showUpdateInfo` as today. How the view presents that case is its own business, and I do not guess at the data's meaning here. If the server sends a non-10000 code with a null message, the manual path hands null to `ToastUtils.show`. That is the same exposure `deleteBook` already accepts, so I keep the behaviour consistent rather than adding a guard just for this method. Repeated manual taps each send their own request and each get their own answer, which matches how the other methods behave.

Comments need mending so they stay true. The file header says most methods act only on code 10000 and print failures. That is still true, but it should mention that a manual update check also toasts other codes and failures. The class Javadoc lists the update check among the tab's duties, and I will note the quiet and manual forms there. The Javadoc on `checkUpdate(int)` keeps its 10000 statement and adds that this is the quiet form. The new overload gets its own Javadoc spelling out what `manual` changes.

Nothing else in the file is touched. The shelf paging, the read-time tip, the red dot, the ad route and deletion all keep their current request and handling. No protocol changes either: the same `fetchUpdateInfo(versionCode)` call goes out with the same argument. Only client-side feedback differs, and only when the caller opts in.

A test with a mocked model and view should cover five cases. `checkUpdate(v)` and `checkUpdate(v, false)` with a non-10000 response must never toast. `checkUpdate(v, true)` with a non-10000 response must toast exactly the response message and never call `showUpdateInfo`. `checkUpdate(v, true)` with an erroring observable must toast the failure text. All forms with code 10000 must call `showUpdateInfo` with the response data and not toast.

@@ -1,6 +1,7 @@
 /*
  * Each method sends one request through the base presenter's request helper; most act only on code
- * 10000 and print failures, while the shelf page load always calls onComplete.
+ * 10000 and print failures, while the shelf page load always calls onComplete and a manual update
+ * check also toasts other codes and failures.
  */
 package com.velbenor.booknovel.mvp.presenter;
 
@@ -16,9 +17,14 @@
 
 /**
  * The shelf tab: shelf pages, the reading-time tip, the red dot, the ad route, the update check
- * and deleting a book.
+ * (quiet, or manual with feedback) and deleting a book.
  */
 public class BookShelfPresenter extends BasePresenter<ShelfModel, ShelfView> {
+
+    /**
+     * Toasted when a manual update check fails before any server answer arrives.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Inject
     public BookShelfPresenter(ShelfModel model, ShelfView view) {
@@ -76,13 +82,30 @@
 
     /**
      * The caller supplies its own version code; the view gets the update data only on code 10000.
+     * This is the quiet check: other codes are ignored and failures are only printed.
      */
     public void checkUpdate(int versionCode) {
+        checkUpdate(versionCode, false);
+    }
+
+    /**
+     * Same request as the quiet check. With manual true, a code other than 10000 toasts the
+     * server's message and a failed request toasts UPDATE_CHECK_FAILED, so a user who asked for
+     * the check always hears back; with manual false it behaves exactly like the quiet check.
+     */
+    public void checkUpdate(int versionCode, boolean manual) {
         request(mModel.fetchUpdateInfo(versionCode), response -> {
             if (response.getCode() == 10000) {
                 mRootView.showUpdateInfo(response.getData());
+            } else if (manual) {
+                ToastUtils.show(response.getMsg());
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (manual) {
+                ToastUtils.show(UPDATE_CHECK_FAILED);
+            }
+        });
     }
 
     /**
